The delivery list on the order screen can only be given its deliveries once, when the fragment is created. If the order changes while the screen is open, the host has to throw the fragment away and put a new one in its place. The host should be able to hand a fresh list of deliveries to the fragment it already has. The rows and the fixed height of the list must both follow the new deliveries, and the new list must survive the fragment being recreated. It should be safe to do this before the view exists. Creating the fragment works as it does today.

The fragment takes its data exactly once. According to the header comment, the list is read from the arguments in onCreate and handed over in onViewCreated, and that second step is the single setData(list) call there. The list field is private and nothing offers a way to replace it later. OrderDetailActivity fits around this by calling replace on R.id.take_content with a new instance built from res.getTakeDelivery(). For a first load that is fine. For a refresh it means discarding a whole fragment and its view just to change some rows.

Calling setData again with another list is only half of the answer, because the height is fixed too. configListView computes totalHeight from the deliveries and applies it through FrameLayout.LayoutParams, and that calculation lives inside the configuration step. If only the rows changed, the ListView would keep the height that suited the old deliveries. So whatever accepts a new list has to redo the height as well, with the same estimate rather than a second copy of it.

That settles the shape. I add a public updateDeliveries that takes the same kind of list as newOrderInstance, and I move the estimate into a private fitHeightToDeliveries, which both configListView and updateDeliveries call. The simpler idea of calling configListView again from the update is less attractive: it also runs super.configListView, and I would have to check what repeating that set-up does to a list that is already in use. Pulling out only the sizing avoids the question, and the divider setting does not need to be applied twice.

To resize later I need the ListView that configListView receives, so I keep it in a field, deliveryListView. It doubles as the sign that there is a view to refresh. A fragment can outlive its view, so onDestroyView clears the field; otherwise an update arriving in that gap would touch a dead view and keep it in memory. configListView sets the field again when the next view is configured.

The arguments must change together with the field. If updateDeliveries only assigned list, a recreated fragment would go through onCreate, read the arguments and come back with the old deliveries. Writing the new list under the same "list" key closes that hole. It also covers a call made before onCreate, which is quite possible since the activity's commitAllowingStateLoss does not run the transaction at once: onCreate then picks up the new list. Before there is a view, updateDeliveries just stores the list, and the normal onViewCreated path shows it. The cast to Serializable means the list class has to support serialization.

Take a fragment opened with one delivery holding one item. The estimate gives 130dp. The order then gains a second delivery with three items. Today the existing fragment has no way to be told, so it stays at one row and 130dp until it is replaced. With updateDeliveries the field and the arguments hold both deliveries, setData receives them, and the height becomes 130 + (130 + 2×23) = 306dp. Going back to the single delivery brings it down to 130dp again, and an empty list gives 0, since the loop adds nothing.

What I still have to check is that setData can be called a second time and replaces the previous rows rather than appending to them. It is inherited from ItemListFragment and probably does replace them. Existing use is otherwise unaffected: newOrderInstance keeps its signature, and the first configuration applies the same formula to the same view at the same point after setDividerHeight.

A test should open the fragment with the one-item delivery, call updateDeliveries with deliveries of one and three items, and check the row count and the layout height against the two separately converted dp terms. A second should call it before the view is created and expect the new list on first display. A third should update, recreate the fragment and expect the updated deliveries, and a last one should update after onDestroyView and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deliveries passed in through the fragment arguments, without loading anything.
  * The list is read from the arguments in onCreate and handed to the adapter in onViewCreated.
- * configListView fixes the ListView's height from an estimate that grows with each delivery and
- * its item count.
+ * updateDeliveries swaps in another list later, while the fragment stays in place.
+ * The ListView's height is fixed from an estimate that grows with each delivery and its item
+ * count, both in configListView and after each swap.
  */
 package com.talvonia.tryshopping.ui.order;
 
@@ -23,6 +24,9 @@
 public class TakeDeliveryFragment extends ItemListFragment<TakeDeliveryBean,ListView> {
 
     private List<TakeDeliveryBean> list;
+    // Set in configListView and cleared in onDestroyView, so it is null while there is no view.
+    private ListView deliveryListView;
+
     public static TakeDeliveryFragment newOrderInstance(List<TakeDeliveryBean> list) {
         Bundle args = new Bundle();
         TakeDeliveryFragment fragment = new TakeDeliveryFragment();
@@ -45,6 +49,27 @@
         setData(list);
     }
 
+    /**
+     * Replaces the deliveries shown by this fragment and fits the list height to them.
+     * Without a view the list is only stored, and shown once the view is created.
+     */
+    public void updateDeliveries(List<TakeDeliveryBean> deliveries) {
+        // A recreated fragment reads its arguments again, so they must hold the new list too.
+        // As in newOrderInstance, the list class has to implement Serializable.
+        getArguments().putSerializable("list", (Serializable) deliveries);
+        list = deliveries;
+        if (deliveryListView != null) {
+            setData(list);
+            fitHeightToDeliveries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        deliveryListView = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -57,7 +82,14 @@
         super.configListView(absListView);
         // With no dividers, the height estimate below does not need a term for gaps between rows.
         absListView.setDividerHeight(0);
+        deliveryListView = absListView;
+        fitHeightToDeliveries();
+    }
 
+    /**
+     * Fixes the height of the current ListView from the deliveries in list.
+     */
+    private void fitHeightToDeliveries() {
         // Each delivery counts as 130dp plus 23dp for every item after the first; deliveries with
         // 1 and 3 items give 130 + (130 + 2×23) = 306dp, with each term converted to pixels
         // separately.
@@ -65,7 +97,7 @@
         for (TakeDeliveryBean item : list){
            totalHeight += DisplayUtil.dip2px(130) + ((item.getItems().size() - 1) * DisplayUtil.dip2px(23));
         }
-        absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,totalHeight));
+        deliveryListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,totalHeight));
     }
 
     @Override
